The metric event tests cover one success and one failure, and both use the same key, the same whole-number value and the same status codes. Nothing checks that a success answered with plain 200 also parses, that another key lands in the path unchanged, or that a fractional value keeps its digits in the JSON body. The failure case checks only the message. It never confirms that the request reached the server exactly once, or that a second client error such as an unknown metric is reported the same way. The cases should cover these.

Today the test class starts a local server that records three entries per request: the method and path, the `X-API-KEY` header, and the raw body. It answers with whatever `status` and `answer` the test has set. The success test sends key "words" with `value(3)` and status 201, then checks the recorded list and the parsed `EventResponse`. The error test sets 401 and only asserts that a `RuntimeException` is thrown whose message holds "401" and "bad key". It never looks at `received`.

That leaves real gaps in what the file protects. A client could treat only 201 as success and still pass, even though the surrounding comment speaks of the whole 2xx class. A client that hard-coded or mangled the metric key would also pass, because the only key ever used is "words". The value check only shows that 3 becomes "3.0". It says nothing about a value with a fractional part. On the error side, a client that silently retried a 401 would pass too, because the assertion reads only the exception text.

I want to close these by adding cases, not by reshaping the fixture. The fixture already records everything needed. `received` holds exactly what arrived, in order, and `status` and `answer` are plain fields, so each new case just sets them before calling the client. I considered moving the repeated expected body into a shared constant or a helper. The literals are short, though, and writing them out in each test keeps each expectation readable where it is checked, which matches how the existing success test is written.

The first new case sends key "daily-steps" with a request built inline for user "user-2" and value 2.5, and the server answers 200. Under the present tests nothing covers this path at all. With the new case, the recorded list must equal "POST /metrics/daily-steps/event", "secret", and the body with id "user-2" and "value":2.5. The response must equal an `EventResponse` with eventId "e2", metricId "m2" and total 10. The hyphen in the key is deliberate, so the test shows the key is placed in the path as given. I keep total at 10, as in the existing test, so the case does not depend on how total is typed.

The 401 test gains an assertion on `received`. It must hold exactly one request's three entries: "POST /metrics/words/event", "secret", and the body with "value":3.0. Today a 401 gives a passing test whatever was recorded. After the change, a second attempt would add three more entries and fail the equality. The client probably retries only on statuses such as 408, 429 or 5xx, so a 4xx should reach the server once. That is why I stay with 4xx codes and do not add a 500 case, which would probably trigger retries and slow the test with back-off.

The second new case uses 404 with body `{"error":"metric not found"}` and key "missing". It asserts that the message holds "404" and "metric not found". It also asserts that `received` has size 3 and that its first entry is "POST /metrics/missing/event". This shows that a second client error status is surfaced with its body just like 401, and that the unknown key was the one actually requested. The message check uses the same form as the 401 test, which already relies on the body text appearing in the message.

Some edge cases matter here. JUnit builds a new instance per test, so `received` starts empty in every case and the size check is exact. Each new case sets `status` and `answer` before it calls the client, as the handler's comment requires. `value(2.5)` relies on the builder accepting a double, and the existing comment says the value is written as one. Nothing in the fixture, the helpers or the existing expectations changes. The first existing test is untouched, and the 401 test only gains a check.

Finally, the header comment describes the tests as covering "the exception thrown on an error status". That would understate the new coverage, so I reword it. It will say the parsed response is checked for more than one success status, and that client error statuses are checked along with each request reaching the server exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tests the metric event call end to end against a local JDK HttpServer. Each test sets the status
  * and body the server answers with, calls the client, and the handler records what arrived. The
- * tests then check the method, path, key header and JSON body that were sent, the parsed response,
- * and the exception thrown on an error status.
+ * tests then check the method, path, key header and JSON body that were sent, the parsed response
+ * for more than one success status, and the exception thrown on client error statuses, each of
+ * which must reach the server exactly once.
  */
 package so.trophy.resources.metrics;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    void eventSendsTheKeyAndAFractionalValueAndAccepts200() {
+        status = 200;
+        answer = "{\"eventId\":\"e2\",\"metricId\":\"m2\",\"total\":10}";
+        MetricsEventRequest request = MetricsEventRequest.builder()
+                .user(UpsertedUser.builder().id("user-2").build()).value(2.5).build();
+
+        EventResponse response = client().metrics().event("daily-steps", request);
+
+        // The key is placed in the path as given, and a fractional value keeps its digits.
+        assertEquals(List.of("POST /metrics/daily-steps/event", "secret", "{\"user\":{\"id\":\"user-2\"},\"value\":2.5}"),
+                received);
+        assertEquals(EventResponse.builder().eventId("e2").metricId("m2").total(10).build(), response);
+    }
+
+    @Test
     void eventThrowsOnErrorStatus() {
         status = 401;
         answer = "{\"error\":\"bad key\"}";
@@ -99,5 +115,19 @@
         // the server's body.
         RuntimeException e = assertThrows(RuntimeException.class, () -> client().metrics().event("words", request()));
         assertTrue(e.getMessage().contains("401") && e.getMessage().contains("bad key"), e.getMessage());
+        // A client error is not retried: exactly one request, with the usual path and body, arrived.
+        assertEquals(List.of("POST /metrics/words/event", "secret", "{\"user\":{\"id\":\"user-1\"},\"value\":3.0}"),
+                received);
+    }
+
+    @Test
+    void eventThrowsOnUnknownMetric() {
+        status = 404;
+        answer = "{\"error\":\"metric not found\"}";
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> client().metrics().event("missing", request()));
+        assertTrue(e.getMessage().contains("404") && e.getMessage().contains("metric not found"), e.getMessage());
+        assertEquals(3, received.size());
+        assertEquals("POST /metrics/missing/event", received.get(0));
     }
 }
